The custom-event test registers properties for "buy" in the shared static event-properties map and never takes them out. Any later test in the same JVM that builds a "buy" event silently gets that extra data. Each test should leave the map as it found it.

The second test puts a Properties object holding shop=a1 into StatServiceImpl.eventProperties under "buy". It needs that entry so the first b_2 it builds merges the properties into kv. Nothing removes the entry afterwards, and the header comment says so outright. The map is static, so the entry outlives the test. Under Robolectric, classes are probably loaded per sandbox, but a sandbox is often reused across tests, so the entry can leak. Any later test that builds a "buy" event without arguments would then find a kv object it never asked for. The result would depend on test order rather than on the code under test.

One fix is to wrap the body of that test in try/finally and remove the entry in the finally block. That would push every line of the test one level deeper, for one line of cleanup. A JUnit @After method does the same job with less disturbance. It runs even when an assertion fails partway through, which a plain remove at the end of the test would not. It also keeps each test body focused on its checks. I also considered remembering any value that was there before and putting it back. That would need the map's value type, which I would only be guessing, and no test here registers "buy" before this one. A plain remove of "buy" is enough. It is harmless after the first test, where the key was never set.

The change needs an import of org.junit.After next to the existing Test import. The header comment currently says the entry stays behind for later tests. Once the cleanup exists that would be false, so the comment has to say the entry is removed after each test. No assertion changes. In the second test, "buy" still maps to shop=a1 while the test runs, so merged still carries kv.shop equal to "a1" and the withArguments case still has no kv.

Today, a test that runs after the second test and builds new b_2(context, n, "buy", null) sees the registered shop=a1 data. With the cleanup, that event starts from an empty registration, the same as when it runs on its own.

@@ -1,8 +1,8 @@
 /*
  * Builds three report objects from com.tencent.wxop.stat.a with the Robolectric application
  * context, parses the string each g() returns as JSON and checks its keys. The second test also
- * puts an entry into the static StatServiceImpl.eventProperties map under "buy" and does not
- * remove it, so that entry is still there for any test that runs after it in the same JVM.
+ * puts an entry into the static StatServiceImpl.eventProperties map under "buy"; that entry is
+ * removed again after every test, so no later test in the same JVM sees it.
  */
 package com.evdazo.android;
 
@@ -16,6 +16,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,12 @@
 public class StatEventsTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Drops the properties a test registered so the shared static map stays clean. */
+    @After
+    public void forgetRegisteredProperties() {
+        StatServiceImpl.eventProperties.remove("buy");
+    }
 
     @Test
     public void eventsBuildTheirReportJson() throws Exception {
